When the native side reports a new conference, the call it registers names an initiator on its model. The participant map, however, is built only from the participant id array, and the initiator gets an entry only if that array happens to contain it. If the native side leaves the initiator out, the new call has an initiator who is not among its participants. Listeners see that inconsistent state in the start announcement. The initiator should always appear among the participants, unless it is the viewer or an empty id. An entry already built from the id array should be left as it is.

Today `run()` builds the participant map in two steps. Each id in `val$participantIds` that passes the `StringUtil.a` check and is not the viewer's own id becomes an UNKNOWN entry. The viewer is then put in as CONNECTED. A few lines later, `val$initiatorId` goes straight into the `FbWebrtcMutableCallModel` as the initiator. Nothing ties the two together, so the model can name an initiator whose id is not a key in the map it holds. The same inconsistent snapshot from `model.toImmutable()` is what `FbWebrtcEngineListenerAnnouncer$1` receives. Anything downstream that looks up the initiator's participant info would probably find nothing.

What I want is a third source for the map. After the id loop, the initiator is added as an UNKNOWN participant when three things hold: it is a real remote id, it is not the viewer, and the loop has not already produced an entry for it. If the array already held the initiator, its existing entry wins. That keeps the current result for the common case where the native side lists everyone. It also means the loop's "later puts replace earlier ones" behaviour stays the only rule for duplicates inside the array.

The initiator test is the same test the loop already applies to each id, so I pull it into one small static helper, `isRemoteParticipant`. Both places then ask the identical question. The check also gains an explicit null guard. Before, a null id depended on `StringUtil.a` to reject it, and if it did not, `id.contentEquals` would throw. A null `val$initiatorId` is plausible for a call the native side reports without an initiator, and I want that to be a quiet skip rather than a crash.

The long `FbWebrtcParticipantInfo` constructor call now appears three times: loop entries, the initiator, and the viewer. Only the id and the state differ between them, so I factor it into `newParticipantInfo(userId, state)`. Its arguments are the same as today: a null display name, an absent optional, `true`, `false`, then another absent optional. The loop's comment describing those defaults moves onto the helper, so it stays true in one place instead of being repeated.

I considered giving the initiator a different state or invited flag, since it started the call rather than being invited. Nothing here says what the native side expects for that, though. The other remote participants start as UNKNOWN with the same flags, and the real state will probably arrive through later updates the way it does for them. So the initiator gets exactly the entry it would have got if it had been in the array. I also considered putting the initiator in before the loop. That would let a duplicate in the array overwrite it, which is harmless but obscures the "existing entry wins" rule. Placing it after the loop with a `containsKey` check states the rule directly.

Edge cases are few. If the initiator is the viewer, the helper rejects it and the viewer's CONNECTED entry is written afterwards anyway, so nothing changes. If the initiator is empty or null, it is skipped. If the initiator is already in the array, the map is identical to today's. The viewer's `put` still comes last, so the viewer is always CONNECTED whatever the other two sources say. The surrounding `callsByName.get(...) == null` guard is untouched: an already registered conference still does nothing.

For an example, take ids [a, me, a], viewer me, and initiator b. Today the map is {a: UNKNOWN, me: CONNECTED} while the model says b started the call. With the change it becomes {a: UNKNOWN, b: UNKNOWN, me: CONNECTED}. With the same ids and initiator a, both versions give {a: UNKNOWN, me: CONNECTED}. With initiator me, both versions also give that same map.

The header comment says the map is built "from the given ids", which becomes incomplete. I extend it to mention the initiator. The inline example about duplicates still holds as written, and I add a short comment at the initiator step. Neither the fields nor the constructor signature change. `FbWebrtcEngine` still builds the runnable exactly as before, and the new helpers are private, so nothing else in the program is affected.

A test should pin down four cases. The initiator missing from the ids appears once as UNKNOWN. The initiator present in the ids leaves the map unchanged. The initiator equal to the viewer leaves only the CONNECTED viewer entry. A null initiator neither throws nor adds an entry. A fifth check covers the existing loop: a null element in the participant array is now skipped rather than risking an exception.

@@ -1,7 +1,8 @@
 /*
  * Registers a call for a conference the native side has reported, if no call is stored yet under
- * that conference name. It builds a participant map from the given ids, adds the viewer as
- * CONNECTED, and wraps the map in a mutable model and an FbWebrtcCall. It stores that call in the
+ * that conference name. It builds a participant map from the given ids, adds the initiator if the
+ * ids left it out, adds the viewer as CONNECTED, and wraps the map in a mutable model and an
+ * FbWebrtcCall. It stores that call in the
  * engine's callsByName and only then queues the start announcement on the announcer's executor.
  */
 package com.facebook.webrtc;
@@ -44,16 +45,22 @@
                 int size = participantList.size();
                 for (int i = 0; i < size; i++) {
                     String id = (String) participantList.get(i);
-                    // Ids rejected by StringUtil.a and the viewer's own id are skipped. Every
-                    // other id starts as UNKNOWN with a null display name, absent remoteId and
-                    // approval, isInvited true and flag false.
-                    if (!StringUtil.a((CharSequence) id) && !id.contentEquals(engine.viewerContextLazy.get().userId)) {
-                        FbWebrtcParticipantInfo fbWebrtcParticipantInfo = new FbWebrtcParticipantInfo(id, FbWebrtcParticipantCallState.UNKNOWN, null, (Optional) Optional.absent(), true, false, (Optional) Optional.absent());
+                    // Ids rejected by isRemoteParticipant are skipped. Every other id starts as
+                    // UNKNOWN with the defaults of newParticipantInfo.
+                    if (isRemoteParticipant(id, engine.viewerContextLazy.get().userId)) {
+                        FbWebrtcParticipantInfo fbWebrtcParticipantInfo = newParticipantInfo(id, FbWebrtcParticipantCallState.UNKNOWN);
                         participants.put(fbWebrtcParticipantInfo.userId, fbWebrtcParticipantInfo);
                     }
                 }
             }
-            FbWebrtcParticipantInfo selfInfo = new FbWebrtcParticipantInfo(engine.viewerContextLazy.get().userId, FbWebrtcParticipantCallState.CONNECTED, null, (Optional) Optional.absent(), true, false, (Optional) Optional.absent());
+            // The model below names the initiator, so it needs an entry even when the native
+            // side left it out of the ids. An entry already built from the ids is kept as is.
+            String initiator = this.val$initiatorId;
+            if (isRemoteParticipant(initiator, engine.viewerContextLazy.get().userId) && !participants.containsKey(initiator)) {
+                FbWebrtcParticipantInfo initiatorInfo = newParticipantInfo(initiator, FbWebrtcParticipantCallState.UNKNOWN);
+                participants.put(initiatorInfo.userId, initiatorInfo);
+            }
+            FbWebrtcParticipantInfo selfInfo = newParticipantInfo(engine.viewerContextLazy.get().userId, FbWebrtcParticipantCallState.CONNECTED);
             // Later puts replace earlier ones, so duplicate ids collapse into one entry. For
             // example, ids [a, me, a] with viewer me give the map {a: UNKNOWN, me: CONNECTED}.
             participants.put(selfInfo.userId, selfInfo);
@@ -74,4 +81,16 @@
             listenerAnnouncer.executor.execute(new FbWebrtcEngineListenerAnnouncer$1(listenerAnnouncer, fbWebrtcCall, callModel));
         }
     }
+
+    // True for ids that stand for someone other than the viewer: not null, not rejected by
+    // StringUtil.a and not the viewer's own id.
+    private static boolean isRemoteParticipant(String id, String viewerId) {
+        return id != null && !StringUtil.a((CharSequence) id) && !id.contentEquals(viewerId);
+    }
+
+    // Every participant added here has a null display name, absent remoteId and approval,
+    // isInvited true and flag false; only the id and the state differ.
+    private static FbWebrtcParticipantInfo newParticipantInfo(String userId, FbWebrtcParticipantCallState state) {
+        return new FbWebrtcParticipantInfo(userId, state, null, (Optional) Optional.absent(), true, false, (Optional) Optional.absent());
+    }
 }
